The Codex bridge's active flag can be wrong about the settings that are saved. Saving a different binary or working directory keeps an active flag set for the old ones, and a failed test leaves the bridge marked active. The test also ignores the configured working directory, so it passes even when that directory is gone.

The flag should describe the settings as they stand. Changing either one should drop a carried-over flag, unless the request sets it explicitly. The test should run in the saved directory and say plainly when it is missing, and a failed test should mark the bridge inactive.

The active flag is meant to tell clients whether the Codex bridge works, but the present code lets it drift away from the settings it sits next to. There are three ways that happens, and all of them come down to the flag being treated as a free-standing fact instead of a statement about one binary run in one directory.

The first is in PUT. When the request has no active field, the new record takes previous?.active, whatever else the request changes. Suppose the saved record has binaryPath /opt/codex/bin/codex with active true, and a client sends binaryPath /opt/other/codex without active. The present expression gives active true for a binary that nothing has ever run. With the new lines the saved flag carries over only if the binary and the resolved working directory both match the previous record, so the same request stores false.

The second is in the test route. Its last step writes the flag only on success, so a failure is reported to the caller and then forgotten. If the saved binary starts to exit with status 1 and prints "bad config", the response says it exited 1 with that text, while the stored flag stays true. Anything that reads the flag afterwards, probably including the health route, still says the bridge is fine. I want the failed result to clear it.

The third is that the probe never looks at workingDirectory. ProcessBuilder gets only the binary and --version, so the child inherits the server's own directory. With workingDirectory /srv/gone, which no longer exists, and a healthy binary, the present route answers success and sets active to true. The bridge itself presumably launches in the saved directory, so that answer is misleading. I still have to check that in the code that starts real sessions, but the setting has little other purpose.

Passing the directory to ProcessBuilder is not quite enough. When the directory is missing, start throws an IOException whose text ends in the operating system's complaint about a missing file, and the catch branch wraps that in "Codex CLI could not be started". A reader would go looking for the binary. So I check isDirectory first and return a failed result that names the working directory. For /srv/gone the message becomes "Working directory /srv/gone does not exist or is not a directory".

That early return is also why I move the probe out of the route into a private function. Inline, it would add another level of branching inside the withContext lambda, ahead of a try that is already long. As a function taking a binary and an optional File, it has one job and always returns a CodexTestResponse for an ordinary failure. The route is then left with choosing what to probe and deciding what to store. The fifteen second limit, the merged stderr, the 300 character cut and the existing message texts all move over unchanged.

Storing failures makes a race matter more. The probe may run for up to fifteen seconds, and a client can replace or delete the settings in that time. Today a late success marks whatever is saved by then as active. If failures were written the same way, a slow timeout against the old binary could switch off a new one that had just been saved. So the route reads the config again after the probe and stores the outcome only if the binary and directory are still the ones it probed. A small window remains between that read and the write, and closing it would need a conditional update in the store, which I do not think this warrants.

PUT and the test route therefore ask the same question: does this record launch the same thing? I put it in one small private extension on a nullable CodexConfig that compares binaryPath and workingDirectory. Comparing the whole record would be wrong, because a new defaultModel should not cost anyone their active flag, and updatedAt presumably moves on every save. The nullable receiver lets the case with nothing saved use the same path.

With nothing saved, the probe still runs the plain name codex in the server's directory, and a success still calls updateCodexActiveState(true) as it does now. I do not want a failure to start writing in that case, so false is written only when the current record has active set. This also avoids a pointless write when the bridge is already inactive. What updateCodexActiveState does to lastSeen when it receives false needs a look in the store. A failed probe should ideally not count as a sighting.

I considered making PUT run the probe itself, so that a save always ends with a fresh flag. That would make saving wait on an external process, and settings prepared before the CLI is installed would come back with a surprise. Dropping the stale flag is cheaper and honest: inactive until someone tests it or says otherwise. An explicit active in the request still wins in every case, so a client that manages the flag itself sees no difference on PUT.

Some details of the directory handling deserve care. A PUT without workingDirectory resolves to the saved one first, so resending the same binary keeps the flag. The comparison uses that resolved value, not the raw request field, since otherwise every request that omits the directory would look like a change. A blank saved directory is treated as none, because File("") is not a directory and the probe would fail for someone who has merely cleared the field.

One effect is easy to miss. On Unix-like systems a relative binary path containing a slash, such as ./bin/codex, is resolved after the child moves to its directory. It will now be looked up under the saved working directory instead of the server's. That follows from running the probe where the setting says, and it matches what a launch in that directory would do. Plain names still go through PATH, and absolute paths are unaffected.

The comments have to follow. The opening description says the test route only ever sets the flag to true, and the route documentation mentions only the active outcome. The comment in PUT describes the flag falling back to the saved one without condition, and the one at the end of the test route says a failed probe leaves active as it was. All four would become false. lastSeen keeps its present treatment in PUT, carried over from the previous record, since it says when something was last seen and not whether the current settings work.

Tests should pin the flag after each transition. A PUT with a new binary and no active gives false, one with only a new model keeps true, and one with a new binary and active true gives true. For the test route, a small script that exits 0 should set the flag and one that exits 1 should clear it. A missing working directory should give a failed result that names the directory. A script that prints its current directory would confirm where the probe runs, and a config replaced during a slow probe should keep its own flag.

@@ -1,9 +1,9 @@
 /*
  * Serves HTTP routes that read, save, delete and probe the Codex CLI bridge settings kept in
  * ServiceRegistry.metaStore. The handlers keep no state of their own, and each call reads the
- * store afresh. The test route sets the stored active flag to true only when the configured binary
- * exits with status 0, while PUT can also set the flag from the request. Saved settings reach
- * clients through toResponse.
+ * store afresh. The stored active flag describes the saved binary and working directory: the test
+ * route sets or clears it by running that binary there, and PUT drops it when either one changes,
+ * unless the request sets it. Saved settings reach clients through toResponse.
  */
 package io.soltemex.server.routes
 
@@ -21,6 +21,7 @@
 import io.soltemex.server.registry.ServiceRegistry
 import io.soltemex.server.service.ModelCatalogService
 import io.soltemex.server.service.ProviderRegistry
+import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -29,8 +30,8 @@
 /**
  * GET/PUT/DELETE /system/codex — the Codex CLI bridge settings (binary, working directory, model);
  * GET /system/codex/health — whether one is registered and active; GET /system/codex/models — the
- * models to offer; POST /system/codex/test — runs `<binary> --version` and marks the bridge active
- * when it answers.
+ * models to offer; POST /system/codex/test — runs `<binary> --version` in the working directory and
+ * marks the bridge active when it answers, inactive when it does not.
  */
 fun Route.codexConfigRoutes() {
     route("/system/codex") {
@@ -44,16 +45,18 @@
         put {
             val req = call.receive<CodexConfigRequest>()
             val previous = ServiceRegistry.metaStore.getCodexConfig()
-            // Fields absent from the request keep their stored values. workingDirectory falls back
-            // to the saved one, then to the JVM's user.home, and active falls back to the saved
-            // flag, then false. lastSeen is never taken from the request and is carried over from
-            // the previous record.
+            // workingDirectory falls back to the saved one, then to the JVM's user.home. lastSeen
+            // is never taken from the request and is carried over from the previous record.
+            val workingDirectory = req.workingDirectory ?: previous?.workingDirectory ?: System.getProperty("user.home")
+            // The saved flag speaks for the binary and directory it was set with, so it carries
+            // over only while both stay the same. An explicit active in the request always wins.
+            val keptActive = previous?.active == true && previous.launches(req.binaryPath, workingDirectory)
             ServiceRegistry.metaStore.upsertCodexConfig(
                 CodexConfig(
                     binaryPath = req.binaryPath,
-                    workingDirectory = req.workingDirectory ?: previous?.workingDirectory ?: System.getProperty("user.home"),
+                    workingDirectory = workingDirectory,
                     defaultModel = req.defaultModel,
-                    active = req.active ?: previous?.active ?: false,
+                    active = req.active ?: keptActive,
                     lastSeen = previous?.lastSeen ?: 0,
                 )
             )
@@ -96,48 +99,63 @@
         }
 
         post("/test") {
+            val probed = ServiceRegistry.metaStore.getCodexConfig()
             // Without saved settings, the probe runs the plain name codex, which the operating
-            // system resolves through PATH.
-            val binary = ServiceRegistry.metaStore.getCodexConfig()?.binaryPath ?: "codex"
+            // system resolves through PATH, in the server's own directory.
+            val binary = probed?.binaryPath ?: "codex"
+            val directory = probed?.workingDirectory?.takeIf { it.isNotBlank() }?.let { File(it) }
             // Starting the process and waiting for it block a thread, so this work runs on the IO
             // dispatcher.
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    // Stderr is merged into stdout so a single reader also captures the error
-                    // text.
-                    val p = ProcessBuilder(binary, "--version").redirectErrorStream(true).start()
-                    // Closing stdin gives the child end-of-file if it tries to read input.
-                    p.outputStream.close()
-                    // Output is drained on another thread while waitFor runs, so a full pipe
-                    // buffer cannot stall the child.
-                    val output = CompletableFuture.supplyAsync { p.inputStream.bufferedReader().readText().trim() }
-                    // The reader is joined only in the branches that report output, so the timeout
-                    // branch never waits on it.
-                    val out by lazy { output.join() }
-                    if (!p.waitFor(15, TimeUnit.SECONDS)) {
-                        // A child still running after 15 seconds is killed and reported as a
-                        // failure.
-                        p.destroyForcibly()
-                        CodexTestResponse(false, "$binary --version did not finish within 15s")
-                    } else if (p.exitValue() != 0) {
-                        // The error message includes at most the first 300 characters of output.
-                        CodexTestResponse(false, "$binary --version exited ${p.exitValue()}: ${out.take(300)}")
-                    } else {
-                        // The third argument carries the first line of the output.
-                        CodexTestResponse(true, "Codex CLI answered", out.lines().firstOrNull())
-                    }
-                } catch (e: Exception) {
-                    // A start failure, such as a binary that does not exist, becomes a failed
-                    // result here rather than an HTTP error.
-                    CodexTestResponse(false, "Codex CLI could not be started ($binary): ${e.message}")
-                }
+            val result = withContext(Dispatchers.IO) { probeCodex(binary, directory) }
+            // The settings may be replaced or deleted while the probe runs, so its outcome is
+            // stored only if they still name what was probed. A failure only clears a set flag.
+            val current = ServiceRegistry.metaStore.getCodexConfig()
+            val stillSaved = current.launches(probed?.binaryPath, probed?.workingDirectory)
+            if (stillSaved && (result.success || current?.active == true)) {
+                ServiceRegistry.metaStore.updateCodexActiveState(result.success)
             }
-            // Only a successful probe touches the stored flag, so a failed one leaves active as it
-            // was.
-            if (result.success) ServiceRegistry.metaStore.updateCodexActiveState(true)
             call.respond(result)
         }
     }
+}
+
+/**
+ * Runs `<binary> --version` in [directory], or in the server's own directory when that is null, and
+ * blocks until it ends or 15 seconds pass. A failure to start becomes a failed result.
+ */
+private fun probeCodex(binary: String, directory: File?): CodexTestResponse {
+    // Left to ProcessBuilder, a missing directory reads as if the binary could not be found.
+    if (directory != null && !directory.isDirectory) {
+        return CodexTestResponse(false, "Working directory $directory does not exist or is not a directory")
+    }
+    return try {
+        // Stderr is merged into stdout so a single reader also captures the error text.
+        val p = ProcessBuilder(binary, "--version").directory(directory).redirectErrorStream(true).start()
+        // Closing stdin gives the child end-of-file if it tries to read input.
+        p.outputStream.close()
+        // Output is drained on another thread so a full pipe buffer cannot stall the child, and
+        // joined only where it is reported, so the timeout branch never waits on it.
+        val output = CompletableFuture.supplyAsync { p.inputStream.bufferedReader().readText().trim() }
+        val out by lazy { output.join() }
+        if (!p.waitFor(15, TimeUnit.SECONDS)) {
+            p.destroyForcibly()
+            CodexTestResponse(false, "$binary --version did not finish within 15s")
+        } else if (p.exitValue() != 0) {
+            CodexTestResponse(false, "$binary --version exited ${p.exitValue()}: ${out.take(300)}")
+        } else {
+            // The third argument carries the first line of the output.
+            CodexTestResponse(true, "Codex CLI answered", out.lines().firstOrNull())
+        }
+    } catch (e: Exception) {
+        CodexTestResponse(false, "Codex CLI could not be started ($binary): ${e.message}")
+    }
+}
+
+/**
+ * Whether this config starts the given binary in the given directory; no config matches only nulls.
+ */
+private fun CodexConfig?.launches(binaryPath: String?, workingDirectory: String?): Boolean {
+    return this?.binaryPath == binaryPath && this?.workingDirectory == workingDirectory
 }
 
 /**
